The group feed parser is strict about how ID and show-flag values are written. An ID with whitespace around it, as pretty-printed or hand-edited XML often has (for example a newline and indentation before "12"), makes parsing throw. A show flag is treated as hidden only when its text is exactly "0", so a feed that writes "false", "no" or " 0 " shows the group for that language anyway. The parser should accept surrounding whitespace in both kinds of value. It should also treat the common negative spellings, in any letter case, as hidden, so that feeds written in slightly different styles give the same groups.

Today the ID case in onElementEnd passes the raw buffered text straight to Integer.valueOf, for both the group and the entry branch. The four SHOW_* cases each compare the raw text against the literal "0" and store the negation. onText appends every character chunk for these tags into the inherited text buffer without touching it. Whitespace that sits inside the element therefore arrives intact at the point of conversion.

For IDs that whitespace is fatal. An input like an id element whose content is "\n    12\n" reaches Integer.valueOf as that whole string and throws NumberFormatException. Presumably that aborts the handler during construction, since parse runs there. For flags the failure is quieter and probably worse. A show_en of " 0 " or "false" is not equal to "0", so setShowEn receives true and the group appears for a language the feed meant to hide. Nothing complains.

I want one rule for reading an ID and one rule for reading a flag, each applied in a single place. Copying trim() calls and a growing chain of equals checks into all four SHOW cases and both ID branches would repeat the same logic six times. So I'll add two small private helpers beside the other callbacks. parseId trims the buffer and hands it to Integer.valueOf, which keeps the Integer value the setters receive today. parseShowFlag trims the buffer and returns false when the value matches any entry in a small constant array of hidden spellings, "0", "false" and "no", compared with equalsIgnoreCase. It returns true for anything else. Keeping the spellings in a named static array, with a comment next to the fields, makes the accepted set obvious and easy to extend.

I considered trimming inside onText instead. That would be wrong, because SAX may deliver one value in several chunks, and trimming each chunk could eat spaces in the middle of a value. It would also change the description tags, which share onText. Trimming belongs only at conversion time, and only for these two kinds of value. The CN_DESP, CHI_DESP, JP_DESP and DESP cases keep their text exactly as buffered.

Some cases need care. Empty ID text still throws, because "" trimmed is still "" and Integer.valueOf rejects it. That keeps today's contract that an ID must be a number, and the ID comment stays honest about it once it mentions trimming. Empty flag text still yields true, as the existing comment says, because "" matches none of the hidden spellings. "1", "yes" and "true" stay true. The "only exact text 0" sentence in the SHOW_EN comment becomes false, so I'll rewrite it to name the accepted hidden spellings. The ingroup checks and the rule that flags outside a group are ignored stay exactly as they are. GROUP and SOURCE handling is not touched.

Two examples. A group whose show_chi content is "False". Today "0".equals("False") is false, so setShowChi(true). With the helper the trimmed value "False" equals "false" ignoring case, so setShowChi(false). A source whose id content is "\n  7\n". Today Integer.valueOf throws. With parseId the trimmed "7" gives 7, which is passed to entry.setId. An id of "12" and a flag of "0" give 12 and false under both versions, so well-formed feeds parse the same.

Callers are unaffected. The only construction site builds the handler from an InputSource, and that constructor, init, parse and publish keep their signatures and order. The change is purely in how values are read, so the XML format the server sends is not redefined. The parser just accepts more ways of writing the same values.

A test should feed a small document through the handler and check the resulting SourceItem and GroupItem values. Padded IDs should parse, at both source and group level. Each hidden spelling should give false in mixed case and with surrounding spaces. Empty and "1" flags should stay true, and a non-numeric ID should still throw. One more case should check that a description containing leading spaces keeps them, so it is clear the trimming did not spread to the text fields.

@@ -25,6 +25,12 @@
 	private ArrayList<GroupItem> groups = null;
 	private SourceItem entry = null;
 	private GroupItem group = null;
+
+	/**
+	 * Show-flag texts, compared after trimming and ignoring case, that mark a group as hidden for a
+	 * language. Any other text, including empty text, still counts as shown.
+	 */
+	private static final String[] HIDDEN_FLAG_VALUES = { "0", "false", "no" };
 	
 	/**
 	 * Set at each GROUP start and cleared only at the next SOURCE start, so ID and description
@@ -89,12 +95,13 @@
 			break;
 
 		case ID:
-			// The buffered text must be a decimal integer; for example "12" sets id 12, while
-			// non-numeric text makes Integer.valueOf throw.
-			if(this.ingroup)
-				this.group.setId(Integer.valueOf(this.text.toString()));
-			else
-				this.entry.setId(Integer.valueOf(this.text.toString()));
+			// The buffered text must be a decimal integer once surrounding whitespace is trimmed;
+			// for example " 12\n" sets id 12, while empty or non-numeric text makes
+			// Integer.valueOf throw.
+			if(this.ingroup)
+				this.group.setId(parseId());
+			else
+				this.entry.setId(parseId());
 			break;
 			
 		case CN_DESP:
@@ -127,28 +134,28 @@
 			
 		// for group item
 		case SHOW_EN:
-			// Outside a group these flags are ignored; only the exact text "0" yields false, so
-			// "1" or empty text yields true.
-			if(this.ingroup)
-				this.group.setShowEn(!"0".equals(this.text.toString())); // if value is not 0, set to true
+			// Outside a group these flags are ignored; "0", "false" or "no" (trimmed, any case)
+			// yield false, so "1" or empty text yields true.
+			if(this.ingroup)
+				this.group.setShowEn(parseShowFlag());
 			break;
 			
 		// for group item
 		case SHOW_CHI:
 			if(this.ingroup)
-				this.group.setShowChi(!"0".equals(this.text.toString())); // if value is not 0, set to true
+				this.group.setShowChi(parseShowFlag());
 			break;
 			
 		// for group item
 		case SHOW_CN:
 			if(this.ingroup)
-				this.group.setShowCn(!"0".equals(this.text.toString())); // if value is not 0, set to true
+				this.group.setShowCn(parseShowFlag());
 			break;
 			
 		// for group item
 		case SHOW_JP:
 			if(this.ingroup)
-				this.group.setShowJp(!"0".equals(this.text.toString())); // if value is not 0, set to true
+				this.group.setShowJp(parseShowFlag());
 			break;
 		}
 	}
@@ -179,6 +186,26 @@
 		}
 	}
 
+	/**
+	 * Reads the buffered text as a decimal id, ignoring whitespace around it.
+	 */
+	private Integer parseId() {
+		return Integer.valueOf(this.text.toString().trim());
+	}
+
+	/**
+	 * Reads the buffered text as a show flag: false for any of HIDDEN_FLAG_VALUES after trimming,
+	 * ignoring case, and true for anything else.
+	 */
+	private boolean parseShowFlag() {
+		String value = this.text.toString().trim();
+		for (String hidden : HIDDEN_FLAG_VALUES) {
+			if (hidden.equalsIgnoreCase(value))
+				return false;
+		}
+		return true;
+	}
+
 	@Override
 	protected void onFinished() {
 	}
